The two tabs on this screen misbehave whenever the user or the system gets ahead of the data. A tab tapped before the channel data has loaded gets a page built with no list, and it keeps that empty page for good. Data that arrives a second time never reaches pages that already exist. When the screen is recreated, a second copy of the page is stacked on the first, and the chosen tab is forgotten. Each tab should always show the latest list, and the highlighted label should always match the page shown, including after rotation.

Today the fragment holds two child pages, firstFragment and secondFragment. switchFragment builds each one lazily the first time its tag is requested, always from whatever cityDeptList holds at that moment, and reuses it after that. Two things call switchFragment. showResources calls it with "1" once a list with more than one entry arrives. The two label click handlers also call it, showLeftTab with "1" and showRightTab with "2", after restyling the labels. Nothing stops a click from happening before showResources has run. The class comment already admits the result: a child built that early receives a null list.

Take the concrete case. The loading dialog is up and the user taps the right label. showRightTab makes the right label look selected and calls switchFragment("2"). secondFragment is null, so DepartStoreFragment.newInstance("2", null) is added to qjd_home_fl. Then showResources receives a list of three resources. cityDeptList becomes the last two, and switchFragment("1") hides secondFragment and adds a fresh firstFragment built with those two entries. The page for tab 1 is now on screen while the right label is still styled as selected. If the user taps the right label again, secondFragment is shown with its null list, and that never changes, because switchFragment only builds a child when the field is null.

The second gap is repeated data. initData asks the presenter twice, through fetchComponentPage and loadColumns, so showResources may well be called more than once. Each call that carries more than one entry replaces cityDeptList, but the existing children keep the list they were built with. Suppose a list of three arrives and then a list of four. cityDeptList ends up with three entries, yet the visible first page still shows two. When a later call brings one entry or fewer, the empty-state view becomes visible, but the old children stay in the container with outdated content.

The third gap is recreation. The child fragment manager saves and restores its children under their tags, "1" and "2". The fields firstFragment and secondFragment are plain instance fields, though, so they start null in the new instance. When the reloaded data arrives, switchFragment("1") sees a null firstFragment and adds a second child with tag "1" on top of the restored one. The selected tab is not saved either. initView always makes the left label the selected one, and showResources always opens "1", whatever the user had picked.

My fix treats the selected tab as state the fragment owns, separate from which child is currently built. A selectedTab field, starting at the first tab, records what the labels show. Both click handlers go through one selectTab path. It stores the tag, restyles the labels through a shared applyTabStyle, and calls switchFragment only when cityDeptList is non-null. showResources then opens selectedTab instead of a hard-coded "1". In the early-tap example the right label is styled and remembered, no child is built, and when the three-entry list arrives the "2" child is built with the two remaining entries and shown under the matching label.

I could instead disable the labels until data arrives, or ignore clicks before then. Both lose the user's choice, and ignoring a click while the label still changes colour would bring back the mismatch. Recording the choice and honouring it later keeps the labels honest and still never hands a child a null list. I could also keep the children and push the new list into them. DepartStoreFragment only offers newInstance with a list, though, and I don't want to invent an update method on another class. So on each usable list, showResources removes both existing children through a new removeChildren helper and rebuilds the selected one. The other tab is built lazily from the new list when it is first tapped.

For the empty case I set cityDeptList back to null and remove the children as well. The empty-state view then no longer competes with pages from an earlier list, and tab clicks after that only restyle the labels, for the same reason as before the first load. The field comment on cityDeptList has to say this, because it currently claims the list is only ever replaced.

For recreation I override onCreate. After super.onCreate the child manager has already restored its children, so findFragmentByTag for the two tags puts them back into firstFragment and secondFragment, and switchFragment will hide or show them instead of adding duplicates. onCreate also reads selectedTab back from the saved bundle, and onSaveInstanceState writes it out under a private key. This key is only fragment instance state, so no server or stored format depends on it. onCreate runs before the view is created, so initView can call applyTabStyle(selectedTab) in place of the two fixed alpha lines. A restored right-tab selection is then styled correctly from the start. The restored children keep whatever they were built with until the refetch in initData brings data back, and showResources then replaces them with children built from that data.

The tags "1" and "2" occur as tab ids, as fragment tags and as the mapping test in switchFragment. Now that selectedTab, onCreate and selectTab all use them too, I give them two private constants and use those everywhere. The values stay "1" and "2", so DepartStoreFragment.newInstance still receives the same tag strings and the child manager still finds children under the same tags. switchFragment keeps its behaviour: it hides both, shows the existing one or adds a new one, and commits. Only its literals and its doc comment change. That comment has to stop promising that a child keeps its list forever, because showResources now rebuilds it.

applyTabStyle uses the same colours and alphas as the two old handlers: the selected label gets qjd_col_select_color and alpha 0, and the other gets qjd_col_unselect_color and alpha 255. It still goes through Objects.requireNonNull(getActivity()), so a click after detachment fails the same way as before. One small difference is that initView now also sets text colours, where it used to set only the background alphas. For the default first tab this should match the layout's own colours, which is probably how the layout is already styled.

removeChildren returns early when neither child exists, so the first load does not commit an empty transaction. Otherwise it removes both children in one transaction and clears both fields. Its commit is queued before the add that switchFragment commits next, so the old pages go away before the new one arrives. The ordering of these commits relative to saved state is unchanged: like the existing commit, they run whenever showResources runs.

The public surface stays as it is. newInstance, CHANNEL_ID, the bound view fields used by the generated binding class, showResources and the other HomeContract methods keep their signatures. The only change a caller can observe is the corrected tab behaviour.

A test should pin down four cases. First, a right-tab click before any data builds no child, and a later showResources with three entries leaves exactly one child, tagged "2" and built with two entries. Second, a second showResources with four entries replaces the existing child with one built from three. Third, showResources with a single entry leaves the empty-state view visible and no children in the container. Fourth, after saving with the right tab selected and recreating, the right label is styled as selected, the restored child is found by its tag, and the next showResources leaves one child per tag rather than two.

@@ -3,9 +3,10 @@
  * DepartStoreFragment instances inside qjd_home_fl. newInstance stores the channel id in the
  * arguments, and initData reads it, shows a loading dialog and asks HomePresenter for the
  * channel's data. The presenter answers through showResources, which keeps every resource after
- * the first as cityDeptList and opens tab "1". Tab clicks restyle both labels and call
- * switchFragment, which builds each child once, passing it the current cityDeptList. A child built
- * before showResources has run therefore receives a null list.
+ * the first as cityDeptList and opens the selected tab, rebuilding any child made from an earlier
+ * list. Tab clicks restyle both labels and record the selection, but build a child only once
+ * cityDeptList is filled, so no child receives a null list. The selected tab survives recreation,
+ * and children restored by the child manager are reused instead of added a second time.
  */
 package com.eldero.android.product.tianjin.qjd.fragment;
 
@@ -51,6 +52,20 @@
     private Fragment firstFragment;
     private Fragment secondFragment;
     /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab ids, also used as the child fragment tags.
+     */
+    private static final String TAB_FIRST = "1";
+    private static final String TAB_SECOND = "2";
+    /**
+     * Tab the labels show as selected. It may change before any data has arrived; the matching
+     * child is only built once cityDeptList is filled.
+     */
+    private String selectedTab = TAB_FIRST;
+    /**
      * Bundle key written by newInstance and read back in initData.
      */
     public static final String CHANNEL_ID = "channelid";
@@ -61,7 +76,7 @@
     private String channelid;
     /**
      * Resources after the first one. It is null until showResources receives more than one entry,
-     * and is replaced on each such call.
+     * and is replaced on each such call. A call with one entry or fewer sets it back to null.
      */
     private ArrayList<ResourceBean> cityDeptList;
 
@@ -76,6 +91,24 @@
     @Override
     public void createPresenter() {
         presenter = new HomePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_FIRST);
+        }
+        // Children added before a recreation are restored by the child manager under their tags;
+        // picking them up here keeps switchFragment from adding a second copy of each.
+        firstFragment = getChildFragmentManager().findFragmentByTag(TAB_FIRST);
+        secondFragment = getChildFragmentManager().findFragmentByTag(TAB_SECOND);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -105,10 +138,16 @@
             // subList is a view of the passed list. Copying it keeps cityDeptList independent of later
             // changes to that list.
             cityDeptList = new ArrayList<>(channellist.subList(1,channellist.size()));
-            // Tab "1" opens only here, so its child is created after cityDeptList has been filled.
-            switchFragment("1");
+            // Children built from an earlier list would keep showing it, so they are dropped and
+            // the selected tab is rebuilt from the new one.
+            removeChildren();
+            switchFragment(selectedTab);
         }else {
             nodata.setVisibility(View.VISIBLE);
+            // Nothing to show: children left from an earlier list are dropped with it, and tab
+            // clicks only restyle the labels until a usable list arrives.
+            cityDeptList = null;
+            removeChildren();
         }
     }
 
@@ -124,10 +163,9 @@
         params.setMargins(DensityUtils.dp2px(15.0F),topMargin,DensityUtils.dp2px(15.0F),DensityUtils.dp2px(30.0F));
         content_rl.setLayoutParams(params);
 
-        // The selected tab has a transparent background. The left tab starts selected, matching
-        // the "1" tab opened in showResources.
-        left_tv.getBackground().setAlpha(0);
-        right_tv.getBackground().setAlpha(255);
+        // The selected tab has a transparent background. The labels follow selectedTab, which is
+        // the left tab unless another one was restored, matching the tab opened in showResources.
+        applyTabStyle(selectedTab);
         left_tv.setOnClickListener(this::showLeftTab);
         right_tv.setOnClickListener(this::showRightTab);
     }
@@ -147,34 +185,45 @@
         presenter.loadColumns(channelid);
     }
 
-    /**
-     * Gives the left label the selected colour and a clear background, and the right label the
-     * opposite. requireNonNull throws if the fragment is no longer attached to an activity.
-     */
     private void showLeftTab(View v){
-        left_tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.qjd_col_select_color));
-        left_tv.getBackground().setAlpha(0);
-        right_tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.qjd_col_unselect_color));
-        right_tv.getBackground().setAlpha(255);
-        switchFragment("1");
-    }
-
-    /**
-     * Mirror of showLeftTab for the right label and tab "2".
-     */
+        selectTab(TAB_FIRST);
+    }
+
     private void showRightTab(View v){
-        left_tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.qjd_col_unselect_color));
-        left_tv.getBackground().setAlpha(255);
-        right_tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.qjd_col_select_color));
-        right_tv.getBackground().setAlpha(0);
-        switchFragment("2");
-    }
-
-
-    /**
-     * Hides both children, then shows the one for the tag, or adds it on first use. Tag "1" maps
-     * to firstFragment and any other tag to secondFragment. Each child is created once and reused,
-     * so it keeps the cityDeptList it was built with.
+        selectTab(TAB_SECOND);
+    }
+
+    /**
+     * Records the tab and restyles the labels. Before a list has arrived a child would be built
+     * with a null list, so only the selection is kept; showResources opens it once data is there.
+     */
+    private void selectTab(String tag){
+        selectedTab = tag;
+        applyTabStyle(tag);
+        if (cityDeptList != null) {
+            switchFragment(tag);
+        }
+    }
+
+    /**
+     * Gives the label of the tag the selected colour and a clear background, and the other label
+     * the opposite. requireNonNull throws if the fragment is no longer attached to an activity.
+     */
+    private void applyTabStyle(String tag){
+        boolean first = TAB_FIRST.equals(tag);
+        int selectColor = ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.qjd_col_select_color);
+        int unselectColor = ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.qjd_col_unselect_color);
+        left_tv.setTextColor(first ? selectColor : unselectColor);
+        left_tv.getBackground().setAlpha(first ? 0 : 255);
+        right_tv.setTextColor(first ? unselectColor : selectColor);
+        right_tv.getBackground().setAlpha(first ? 255 : 0);
+    }
+
+
+    /**
+     * Hides both children, then shows the one for the tag, or adds it on first use. TAB_FIRST maps
+     * to firstFragment and any other tag to secondFragment. A child is reused until showResources
+     * receives a new list and removeChildren drops it, so it shows the list it was built with.
      */
     private void switchFragment(String tag) {
         // The child manager scopes both tabs to this fragment, so they are not added to the
@@ -186,19 +235,19 @@
         if(secondFragment != null){
             transaction.hide(secondFragment);
         }
-        if(tag.equals("1")){
+        if(TAB_FIRST.equals(tag)){
             if(firstFragment != null){
                 transaction.show(firstFragment);
             }else {
                 firstFragment = DepartStoreFragment.newInstance(tag,cityDeptList);
-                transaction.add(R.id.qjd_home_fl,firstFragment,"1");
+                transaction.add(R.id.qjd_home_fl,firstFragment,TAB_FIRST);
             }
         }else {
             if(secondFragment != null){
                 transaction.show(secondFragment);
             }else {
                 secondFragment = DepartStoreFragment.newInstance(tag,cityDeptList);
-                transaction.add(R.id.qjd_home_fl,secondFragment,"2");
+                transaction.add(R.id.qjd_home_fl,secondFragment,TAB_SECOND);
             }
         }
         // commit schedules the transaction rather than applying it at once, so the child appears
@@ -206,4 +255,24 @@
         transaction.commit();
     }
 
+    /**
+     * Removes both children and forgets them, so the next switchFragment builds from the current
+     * cityDeptList. The removal is committed before any later add, so old pages go first.
+     */
+    private void removeChildren() {
+        if (firstFragment == null && secondFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (firstFragment != null) {
+            transaction.remove(firstFragment);
+            firstFragment = null;
+        }
+        if (secondFragment != null) {
+            transaction.remove(secondFragment);
+            secondFragment = null;
+        }
+        transaction.commit();
+    }
+
 }
